Every test page inherits a back button in the title bar and hardware back-key handling that always return to the main page. In automatic mode they also step the test sequence back one item. A page has no way to stop this while it is in the middle of something that should not be abandoned halfway, such as waiting for a sensor or camera result. One tap sends the user back and rewinds the sequence. Test pages need a simple way to lock leaving the page temporarily and unlock it later. The back button should visibly reflect the lock, and the default behaviour should stay as it is.

Today the base class wires the title-bar button in `setupViews` to its own `onClick`. In the `R.id.button_backward` case, `onClick` clears `MainActivity.isCourse` and builds a message with `what` 9527. If `MainActivity.isClickOpen` is false, it decrements `MainActivity.CurrentItems`. It then posts the message to `MainActivity.handler` and finishes. `onBackPressed` does the same, except that it picks `arg1` from `CurrentItems` compared with `Items.values().length`, and it calls `super.onBackPressed()` first. Neither path checks anything before it acts, so a subclass cannot keep the user on the page.

That matters because the subclasses are hardware test pages: fingerprint, front and back cameras, proximity and so on. Some of them probably start an operation that takes a moment and report a result when it ends. If the user backs out in the middle, the main page is told to redisplay, the automatic sequence is rewound by one, and whatever the page was waiting for probably arrives into a finished activity. A subclass could override `onBackPressed` itself. It would also have to intercept the title-bar button, which is routed through a shared `onClick` that several subclasses already override for their own buttons. Every page would end up carrying its own copy of the same guard. The lock belongs in the base class, because that is where both exits live.

I'll keep one private flag, `mBackEnabled`, which starts as true so nothing changes for existing pages. Subclasses get a protected `setBackEnabled(boolean)` and a matching `isBackEnabled()`. Both exit paths check the flag first. In `onClick` the check sits at the top of the `button_backward` case and simply breaks out. In `onBackPressed` it returns before `super.onBackPressed()`. The order matters there, because the superclass call finishes the activity on its own. A guard placed after it would be too late.

When the flag is false, nothing of the back behaviour runs. `isCourse` is not cleared, no 9527 message is posted, and `CurrentItems` is not decremented. That is the point: the test sequence stays exactly where it is. Once the page calls `setBackEnabled(true)` again, both paths behave as they do now, including the different ways they choose `arg1`. I'm leaving that difference alone because it isn't part of this feature.

The button should show that it is locked, not just ignore taps. A helper, `applyBackEnabled`, sets `setEnabled` and switches visibility between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title text does not jump sideways when the lock toggles. A subclass might call `setBackEnabled` before `super.onCreate`, or from a field initializer path. At that point `mBackButton` is still null, because injection and `setupViews` have not run. So the helper returns early when the button is null, and `setupViews` calls it right after setting the click listener, which applies any earlier choice. The `onClick` guard is still worth having even though a disabled button delivers no clicks: a subclass that overrides `onClick` and delegates to `super.onClick(v)` could still reach that case.

Here is an example in automatic mode with `CurrentItems` at 5, where a page has locked back and the user presses the hardware key. Today `isCourse` becomes false, a message with `what` 9527 and `arg1` 2 is posted, `CurrentItems` drops to 4, and the page finishes. With the lock, the key press is swallowed and `CurrentItems` stays 5. A second example: with `CurrentItems` at 17 and the lock never touched, `onBackPressed` still posts `arg1` 3 and lowers the count to 16, the same as today.

The header comment says both exits always clear `isCourse` and post 9527. That is now true only while back is enabled, so I'll add a sentence there. No names that other files use change, and `setTitle` keeps its behaviour.

A test should pin down four things. By default both exits still post 9527 and decrement in automatic mode. After locking, neither exit posts, decrements or finishes, and the button is disabled and invisible. A lock set before `onCreate` is applied once the views exist. Unlocking restores the original behaviour.

@@ -4,6 +4,8 @@
  * up, so subclasses must call setTitle only after super.onCreate. The title-bar back button and
  * the hardware back key both clear MainActivity.isCourse and post what 9527 to
  * MainActivity.handler. In automatic mode they also step CurrentItems back one item.
+ * A subclass can lock both routes with setBackEnabled(false), for example while a test is
+ * still running; while locked, the back button is hidden and the back key is ignored.
  */
 package com.melnorel.lehuishou.test.facilitytest;
 
@@ -23,6 +25,7 @@
 {
     private TextView mTitleTextView;//标题文字
     private Button mBackButton;//返回按钮
+    private boolean mBackEnabled = true;//是否允许返回主页面
     boolean isNext_FingerprintNext;
     boolean isNext_FrontCamera;
     String FrontCameraNext;
@@ -43,6 +46,7 @@
         mTitleTextView = (TextView) findViewById(R.id.text_title);//获得顶部的字符标题
         mBackButton = (Button) findViewById(R.id.button_backward);//获得顶部的返回按钮
         mBackButton.setOnClickListener(this);
+        applyBackEnabled();//应用在onCreate之前设置的返回锁定状态
     }
 
     @Override
@@ -51,6 +55,8 @@
         switch (v.getId())
         {
             case R.id.button_backward://如果点击了返回按钮
+                if (!mBackEnabled)//返回已被锁定
+                    break;
                 MainActivity.isCourse = false;
                 Message message = new Message();//新建一个Message参数
                 message.what = 9527;//此时应该重新跳转到Main页面
@@ -74,9 +80,30 @@
         mTitleTextView.setText(title);
     }
 
+    protected void setBackEnabled(boolean enabled)//设置是否允许返回主页面
+    {
+        mBackEnabled = enabled;
+        applyBackEnabled();
+    }
+
+    protected boolean isBackEnabled()//是否允许返回主页面
+    {
+        return mBackEnabled;
+    }
+
+    private void applyBackEnabled()//把返回锁定状态同步到返回按钮
+    {
+        if (mBackButton == null)//控件尚未注入
+            return;
+        mBackButton.setEnabled(mBackEnabled);
+        mBackButton.setVisibility(mBackEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed()//点击键盘返回按键调出的自定义函数
     {
+        if (!mBackEnabled)//返回已被锁定，忽略返回键
+            return;
         super.onBackPressed();
         MainActivity.isCourse = false;
         Message message = new Message();//新建一个Message参数
